When someone picks the generated icon option for an app whose current rule is of another kind, the saved rule carries no generation mode, and the screen offering the choice has no way to say which one it wants. Let that screen optionally supply a starting generation mode for this case. A rule that is already generated must keep its mode, and screens that supply nothing must see no difference.

In the branch that saves a GENERATED rule, the mode comes from one of two places. If the current rule is already GENERATED, `current.mode` is carried over. Otherwise the value is the local `mode`, which is set to null at the top of `invoke` and never assigned again. So every move into generated mode from another kind, or from no rule at all, saves a null mode. Whoever builds the action may well know a sensible mode to begin with, but nothing it can pass reaches that expression.

I want the starting mode to be an optional argument of the icon source action, because only that variant ever builds a GENERATED rule. Hard-coding some `GenMode` constant in place of null would be shorter, but it would change what every present caller saves, and this class has no basis for preferring one mode. A separate constructor that takes the mode last and delegates to the nine-argument one leaves the existing signature alone. The profile menu builds its action with nine arguments and a context in eighth position, which is probably this variant, so it goes on compiling and saving a null mode as it does now.

The mode needs a home of its own. The Object fields are shared between variants and mean different things in each, so putting a `GenMode` into one of them would add another cast to keep straight. I prefer a typed private field. It cannot be final unless all the other constructors assign it too, so I leave it non-final, write it only in the new constructor, and let it default to null elsewhere. The local `mode` then has no purpose and goes away, and the file header has to mention the one argument that is not kept in a shared field.

Take a current NATIVE rule with a scale of 1.25F. Today, choosing the generated option saves kind GENERATED, mode null, scale 1.25F. With a starting mode M supplied, it saves GENERATED, M, 1.25F; without one, the mode is still null. If the current rule is GENERATED with mode N, both the present and the new code save N, whatever starting mode is supplied. A missing current rule makes the kind comparison false, so it takes the starting mode and `current.mode` is never read.

One edge deserves a decision: a current rule that is GENERATED but holds a null mode. I let it keep null, since the starting mode is for entering generated mode and not for repairing rules that are already there. Tests should pin down the NATIVE case with and without a starting mode, the missing rule, and the GENERATED rule whose own mode wins over a different starting mode. How the rest of the program treats a null mode still has to be checked, but that question exists already and this does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred UI actions, chosen by a variant byte that each constructor fixes. The
- * constructors store their arguments in ten shared Object fields, and invoke casts them back to
+ * constructors store their arguments in shared Object fields, apart from the starting GenMode that
+ * variant 1 can take in a typed field of its own, and invoke casts the shared ones back to
  * the types that variant stored. Variant 0 launches a PickerLambda coroutine when a ReviewSource
  * is present, and otherwise sets a loading flag. Variant 1 turns a chosen IconSource into either a
  * saved AppRule or a picker launch. Every other variant launches a ReviewTaskLambda on the given
@@ -47,6 +48,21 @@
     public final Object navigator;
     public final Object resources;
     public final Object callbackState;
+    /**
+     * Generation mode for a GENERATED rule that replaces a rule of another kind. Only variant 1
+     * reads it; it stays null unless the constructor below sets it.
+     */
+    private GenMode startingMode;
+
+    /**
+     * Variant 1 with a starting mode: the other arguments are stored as in the variant 1
+     * constructor without one, and startingMode is used when GENERATED is chosen while the current
+     * rule is missing or of another kind.
+     */
+    public ActionTask(IconSource kind, AppRule rules2, ThemeFileManager themeFileManager, ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher launcher2, ManagedActivityResultLauncher launcher3, ManagedActivityResultLauncher launcher4, Context context, Gallery gallery, GenMode startingMode) {
+        this(kind, rules2, themeFileManager, launcher, launcher2, launcher3, launcher4, context, gallery);
+        this.startingMode = startingMode;
+    }
 
     /**
      * Variant 0: str goes to first, str2 to second and the MutableState flag to callbackState,
@@ -100,9 +116,6 @@
         // Unit is returned for every handled case; only the unmatched IconSource branch replaces
         // it with null.
         Unit result = Unit.INSTANCE;
-        // Never assigned, so it supplies a null generation mode to the GENERATED rule whenever the
-        // current rule is not already GENERATED.
-        GenMode mode = null;
         switch (variant) {
             case 0: {
                 ReviewSource reviewSource = (ReviewSource) this.input;
@@ -153,9 +166,9 @@
                         Rules.Kind generated = Rules.Kind.GENERATED;
                         // The kind comparison is true only when current is non-null, so
                         // current.mode is read only then; a current NATIVE rule gives a GENERATED
-                        // rule whose mode is null.
+                        // rule with startingMode, which is null when the caller supplied none.
                         themeFileManager.saveRule(new AppRule(generated, null,
-                                (current != null ? current.kind : null) == generated ? current.mode : mode, scale, 18));
+                                (current != null ? current.kind : null) == generated ? current.mode : startingMode, scale, 18));
                         break;
                     }
                     // Cases 4, 5 and 9 share one launcher and differ only in the picker tag passed
